Reordering favourites by drag currently reports only each single step to the adapter, one call per row the dragged item crosses. Nothing says when a drag has actually finished or where the row ended up overall. So anything that should happen once per reorder, such as saving the new order, has to be done on every intermediate step or guessed from outside.

The drag callback should also report one summary when a row is dropped: where the row was picked up from and where it landed. The summary should be skipped when the row ends where it started. Existing users must keep working unchanged.

The callback tells the adapter about three things. When a non-idle action starts, `onRowSelected` is called for an `AdapterFavourite.MyViewHolder`. `onMove` calls `onRowMoved(source.getAdapterPosition(), target.getAdapterPosition())` for each neighbouring position the dragged row crosses. `clearView` calls `onRowClear` once the row is released. Each of these is local to one moment. None of them carries the whole drag from pick-up to drop.

That is the gap. Dragging row 1 down to row 3 in a five-row list produces `onRowMoved(1, 2)` and then `onRowMoved(2, 3)`, then `onRowClear`. Nobody is told "1 became 3". An adapter that wants to persist the order, or refresh something once per reorder, has to either act on every intermediate swap or rebuild the start position itself. The natural place to know both ends is this callback. It sees the drag begin in `onSelectedChanged`, every accepted step in `onMove`, and the release in `clearView`.

I could extend `ItemTouchHelperContract` with a new method, but `AdapterFavourite` implements that interface and would stop compiling. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. The fragment also builds the callback today with `new ItemMoveCallback(mAdapter)`, and that has to keep working. So I'm adding a separate, optional listener interface nested in the class, `OnDragFinishedListener`, with a single `onDragFinished(int fromPosition, int toPosition)`. It can be supplied either through a second constructor or a setter. The one-argument constructor delegates with a null listener, so existing behaviour is preserved exactly when nobody registers one.

Tracking needs three pieces of state. These are the holder being dragged, the adapter position it was picked up from, and the last position an accepted move put it at. In `onSelectedChanged`, inside the existing non-idle branch, I record these when the state is `ACTION_STATE_DRAG` and the holder is non-null. Both positions start as the holder's adapter position. This recording is independent of the `MyViewHolder` check, because the summary is about positions rather than the adapter's row styling. In `onMove`, after a successful `onRowMoved`, the last position becomes `toPosition`. I use the last target rather than counting steps. The adapter has already moved the item to that index, so it is the true landing place even when the user drags back and forth.

The drop is reported in `clearView`, after `super.clearView` and after `onRowClear`, so the adapter has restyled the row before anyone reacts to the reorder. The summary fires only when a listener is set, both positions are valid, and they differ. Dragging row 1 to 2 and back to 1 gives `onRowMoved(1, 2)`, `onRowMoved(2, 1)` and then no summary, because 1 equals 1. Today the same gesture gives the two `onRowMoved` calls and nothing else, which stays true.

One subtle case is that `clearView` is not strictly paired with the current drag. When the user picks up a new row while the previous one is still animating back, `ItemTouchHelper` probably calls `onSelectedChanged` for the new holder before `clearView` runs for the old one. If `clearView` blindly read and reset the fields, it would report or wipe the new drag's state. So I compare `viewHolder` against the remembered dragged holder and act only on a match, clearing the holder reference afterwards. A `clearView` for an unrelated holder still gets its `onRowClear` as today, and simply leaves the tracking alone.

While touching `onMove` I also read both adapter positions once into locals. If either is `RecyclerView.NO_POSITION`, I return false without calling `onRowMoved`. That happens when a row is mid-rebind or being removed. Passing -1 into the adapter's move and recording it as the landing spot would corrupt both the list and the summary. Returning false tells `ItemTouchHelper` the move was not taken, which is the honest answer. In normal drags both positions are valid and the call is identical to today's.

The state is reset to `NO_POSITION` and null before the listener is invoked. A listener that happens to trigger another drag, or throws, then leaves no stale positions behind. The positions are copied into locals first so the call still receives them.

The class header comment describes which gestures reach the adapter. It stays accurate, but it should mention the new drop summary and that it is optional and skipped for no-op drags. The comment on `onMove` about returning true also needs a note that false is now returned for invalid positions. The other comments remain correct.

A test should pin down several cases. A drag from 1 through 2 to 3 yields exactly one `onDragFinished(1, 3)`. A drag that returns to its start yields none. With no listener, the one-argument constructor behaves exactly as before. An `onMove` where either holder reports `NO_POSITION` returns false and does not reach `onRowMoved`. A `clearView` for a holder other than the one currently dragged does not emit a summary or reset the in-progress drag.

@@ -3,7 +3,9 @@
  * forwards each gesture to the adapter through ItemTouchHelperContract. ItemTouchHelper calls
  * onSelectedChanged when a drag starts, onMove for each position crossed, and clearView when the
  * row is dropped. The adapter is told about the row being picked up and released only when its
- * holder is an AdapterFavourite.MyViewHolder.
+ * holder is an AdapterFavourite.MyViewHolder. An optional OnDragFinishedListener additionally
+ * receives one summary per drag, with the position the row was picked up from and the position
+ * it was dropped at; drags that end where they started are not reported.
  */
 package com.music.radio.tamil.dragRecyclerView;
 
@@ -15,10 +17,25 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback
 {
 	private final ItemTouchHelperContract mAdapter;
+	private OnDragFinishedListener mDragFinishedListener;
+	private RecyclerView.ViewHolder mDraggedHolder;
+	private int mDragFromPosition = RecyclerView.NO_POSITION;
+	private int mDragToPosition = RecyclerView.NO_POSITION;
 
 	public ItemMoveCallback(ItemTouchHelperContract adapter)
 	{
+		this(adapter, null);
+	}
+
+	public ItemMoveCallback(ItemTouchHelperContract adapter, OnDragFinishedListener dragFinishedListener)
+	{
 		mAdapter = adapter;
+		mDragFinishedListener = dragFinishedListener;
+	}
+
+	public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener)
+	{
+		mDragFinishedListener = dragFinishedListener;
 	}
 
 	@Override
@@ -46,7 +63,15 @@
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
 	{
-		mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+		final int fromPosition = source.getAdapterPosition();
+		final int toPosition = target.getAdapterPosition();
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+		{
+			// One of the rows is being rebound or removed, so there is no valid move to report.
+			return false;
+		}
+		mAdapter.onRowMoved(fromPosition, toPosition);
+		mDragToPosition = toPosition;
 		// Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
 		// dragged row at its new position.
 		return true;
@@ -59,6 +84,13 @@
 		// adapter.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
 		{
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+			{
+				// Remember where this drag began so the drop can be summarised in clearView.
+				mDraggedHolder = viewHolder;
+				mDragFromPosition = viewHolder.getAdapterPosition();
+				mDragToPosition = mDragFromPosition;
+			}
 			if(viewHolder instanceof AdapterFavourite.MyViewHolder)
 			{
 				AdapterFavourite.MyViewHolder myViewHolder=(AdapterFavourite.MyViewHolder) viewHolder;
@@ -79,6 +111,21 @@
 			AdapterFavourite.MyViewHolder myViewHolder=(AdapterFavourite.MyViewHolder) viewHolder;
 			mAdapter.onRowClear(myViewHolder);
 		}
+		// Only the row whose drag is being tracked may finish it; a late clearView for a row that
+		// was released earlier must not disturb a drag that has already started again.
+		if (viewHolder == mDraggedHolder)
+		{
+			final int fromPosition = mDragFromPosition;
+			final int toPosition = mDragToPosition;
+			mDraggedHolder = null;
+			mDragFromPosition = RecyclerView.NO_POSITION;
+			mDragToPosition = RecyclerView.NO_POSITION;
+			if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+					&& toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition)
+			{
+				mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+			}
+		}
 	}
 
 	@Override
@@ -96,4 +143,11 @@
 
 	}
 
+	public interface OnDragFinishedListener
+	{
+		// Called once per drag, after the row is released, with the position it was picked up
+		// from and the position it was dropped at. Not called when the two are the same.
+		void onDragFinished(int fromPosition, int toPosition);
+	}
+
 }
